The login mode and payment type enums only convert one way. A mode gives out its number and a payment type gives out its wire string, but code that holds a saved number or a payment string from an order has no supported way back to the constant. It has to compare raw values against each constant in turn. Please make it possible to get the matching constant from the raw value for both enums. A value that matches nothing, including a missing payment string, must be recognisable as such, without an exception or a silent default. Existing values and string output stay as they are.

Both enums here exist to pair a constant with a raw value. LoggedInMode carries an int, documented so that the mode can be kept as a plain number, with logged out as 0 and server as 1. PaymentType carries a wire string, and both getmType and toString hand that string out. In each case the trip goes from constant to raw value only, although the comment on LoggedInMode describes a number that is meant to be stored and therefore read again later.

The gap shows at the points where the value comes back. The splash presenter compares the stored login mode with LOGGED_IN_MODE_LOGGED_OUT.getType(), and the client navigation presenter tests a payment string against PAYMENT_TYPE_CREDIT_CARD.toString() and then against PAYMENT_TYPE_CASE_CODE.toString(). These comparisons work, but they keep the code on bare ints and strings, where the compiler cannot help and a switch over the enum is out of reach.

The language's own tools do not fill the gap. PaymentType.valueOf expects the constant name, so valueOf("cash") throws IllegalArgumentException even though "cash" is exactly what PAYMENT_TYPE_CASH prints. For LoggedInMode, indexing values() with the stored number happens to fit 0 and 1, but it ties the stored number to declaration order, which is the very thing the explicit int avoids. An unexpected number would also fail with an array index exception.

So I give each enum a static fromType that walks values() and compares the field the constant already carries. The raw value stays written in one place, next to its constant, and a constant introduced later is found with no further work. A switch over literals would repeat every value, and a prebuilt map is not worth its extra state for enums this small. I use the same name in both because the operation is the same and only the parameter type differs.

The result for an unknown value needs a decision. I return null. Falling back to LOGGED_IN_MODE_LOGGED_OUT or PAYMENT_TYPE_CASH would hide a bad stored number or a payment string the app does not know yet, and the right fallback depends on the screen asking. Throwing would be harsh for data that probably comes from a server. The javadoc on both methods states the null, so callers know to check before they switch, since switching on a null enum throws.

Some inputs make the difference concrete. Today a caller holding 1 can only test it with == against each getType(); with the lookup, LoggedInMode.fromType(1) gives LOGGED_IN_MODE_SERVER, and fromType(7) gives null. On the payment side, PaymentType.fromType("cash") gives PAYMENT_TYPE_CASH. A null string gives null without a separate guard, because equals is called on the constant's own string. Matching is exact, so "Cash" gives null too; that is the same strictness as the equals calls callers make today, and loosening it here would make the two styles disagree.

Nothing a caller uses now changes: getType, getmType and toString keep their bodies, and neither method touches the constants or their values. No import is needed. The comments do need to follow, so the enum descriptions mention the way back, and the description at the top says that the enum constants can be looked up by raw value. I leave existing comparisons elsewhere alone, since they remain correct and can move over one at a time.

A test should pin the round trip by looping over values() in each enum and checking that fromType of the raw value returns the same constant, which also catches two constants accidentally sharing a value, because the later one would come back as the earlier one. Beside that, it should check that an unknown number such as 7 or the sentinel -1, an unknown string, an empty string, a differently cased string and a null string all give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constant values: the preference file name, API status codes, -1 sentinel
  * indexes, language codes, location update intervals, socket channel names, money-transfer types
- * and statuses. It also defines two enums and the OrderStatusEvent holder. An OrderStatusEvent is
+ * and statuses. It also defines two enums, whose constants can be looked up by the raw value they
+ * carry, and the OrderStatusEvent holder. An OrderStatusEvent is
  * built either from a JSON socket message through generateObject or from a bare status string
  * through generateKey, and both return a non-null object even when given null. The private
  * constructor keeps the class from being instantiated, so everything is reached statically.
@@ -37,7 +38,7 @@
 
     /**
      * Each mode carries a fixed int that getType returns, so the mode can be kept as a plain
-     * number: logged out is 0 and server is 1.
+     * number: logged out is 0 and server is 1. fromType turns such a number back into its mode.
      */
     public enum LoggedInMode {
 
@@ -52,6 +53,19 @@
 
         public int getType() {
             return mType;
+        }
+
+        /**
+         * Finds the mode that carries the given number, so 1 gives LOGGED_IN_MODE_SERVER. Returns
+         * null when no mode carries it; the caller decides what an unknown number means.
+         */
+        public static LoggedInMode fromType(int type) {
+            for (LoggedInMode mode : values()) {
+                if (mode.mType == type) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
@@ -202,7 +216,8 @@
     /**
      * Each constant carries its wire string. toString returns that string, so concatenating
      * PAYMENT_TYPE_CASH yields "cash" rather than the constant name, the same value getmType
-     * returns.
+     * returns. fromType goes the other way, from a wire string to its constant; valueOf does not,
+     * since it expects the constant name.
      */
     public enum PaymentType {
         PAYMENT_TYPE_CASH("cash"),
@@ -219,6 +234,20 @@
             return mType;
         }
 
+        /**
+         * Finds the payment type that carries the given wire string, so "cash" gives
+         * PAYMENT_TYPE_CASH. The match is exact, including case. Returns null for a null string
+         * or one that no payment type carries.
+         */
+        public static PaymentType fromType(String type) {
+            for (PaymentType paymentType : values()) {
+                if (paymentType.mType.equals(type)) {
+                    return paymentType;
+                }
+            }
+            return null;
+        }
+
 
         @Override
         public String toString() {
